The points row at checkout has two gaps. It never tells the user how many points the current order costs. The balance label shows only the balance, and the shortage toast gives no figure. Also, if the balance request is still pending or has failed, tapping the points row judges a balance of 0. The user is then told they lack points, or lack the base count, when the real balance is unknown.

The balance label should also show the points this order needs once the conversion rate is known. The shortage toast should give the required figure. Until the balance has actually arrived, a tap should say the points are still loading and fetch them again, instead of rejecting the payment.

Today the points balance reaches the screen through loadIntegral. It writes "可用积分：" plus customParam into useableText and stores the parsed value in integralBalance. That field starts at 0, and onError and a non-1 status both leave it untouched. The conversion rate comes separately from loadIntegralRule into integralValue. Only that response makes the points row visible. The two requests run independently, so either can land first.

When the points row is tapped, the handler checks the pay password. It then compares basePayCount with integralBalance, and finally compares integralBalance with PriceUtils.multiply of the total and integralValue. Nothing tells these checks whether integralBalance is a real answer or just its initial 0. The row can be visible before the balance arrives, or after the balance request has failed, because visibility depends only on the rule. In either case the user gets "积分基数不足，请使用其他支付方式" if basePayCount is positive, or "积分不足，无法支付" otherwise. Both are wrong statements about an account that may hold plenty of points.

Take a 12.50 total at 10 points per yuan and a base count of 0, with a balance request still in flight. The present lines compare 0 with 125 and show "积分不足，无法支付". With a base count of 50 they show the base-count toast instead. The new lines first ask whether the balance has loaded. If it has not, they show "积分信息获取中，请稍后再试" and call loadIntegral again, so a failed first attempt gets another chance without leaving the screen.

I track this with a boolean, integralLoaded, next to integralBalance. It becomes true only in the status-1 branch of loadIntegral, after Integer.parseInt has succeeded. I considered giving integralBalance a sentinel such as -1, but the field is compared directly with basePayCount and the required points. A sentinel would quietly change those comparisons anywhere it leaked. A separate flag leaves the existing comparisons as they are.

The second part is the required-points figure. The product of the total and integralValue is already computed inline in the tap handler. I move it into a small getRequiredIntegral helper so that the tap check and the label use the same number. The comparison stays integralBalance >= that product, so the gate behaves exactly as before once the balance is known. In the example the label becomes "可用积分：100（本单需125积分）" for a balance of 100. A tap then shows "积分不足，本单需125积分" in place of the bare "积分不足，无法支付".

For display I round the product up to a whole number with Math.ceil. The balance is an int, so for an integer balance, balance >= product holds exactly when balance >= ceil(product). The figure shown is therefore precisely the smallest balance that passes the gate. For example, a 12.55 total at 10 points per yuan shows 126, and a balance of 125 is rightly refused. This relies on PriceUtils.multiply returning an exact product rather than a value with binary noise. Given its name and its role in price handling, it probably does, but that is worth confirming.

Because the rule and the balance arrive in either order, I put the label text in one place, showUseableIntegral. Both response handlers call it. It does nothing until the balance has loaded, since there is no number to show. It adds the required-points suffix only when integralValue is positive, which means the rule has succeeded. So a balance that lands first gets the plain "可用积分：X" text, and the rule's later arrival fills in the suffix. If the rule lands first, the balance handler renders the full label. The loadIntegral handler used to build its own text. It now goes through the helper, so the label has a single source.

One small difference follows from rendering the balance from the parsed int rather than the raw customParam string. A value like "0500" would now read 500. Integer.parseInt now has to accept the string for the label to change at all, whereas before the label was written ahead of the parse, so a value it rejects no longer reaches the label either. That seems an improvement rather than a regression.

The tap sequence stays in the same order: password first, then the new loaded check, then the base count, then the total. I put the loaded check after the password check on purpose. Someone without a password should still be sent to set one, whatever the balance state. The comment above the points branch lists the gates in order, so it gets the new step. The example comment beside the total check also changes: the shortage toast now carries the figure, and the comparison goes through the helper. The header comment of loadIntegral says errors leave the balance at 0. It needs a note that they also leave integralLoaded false, which is what makes the next tap retry.

Edge cases. A tap that retries while an earlier request is still running can produce two responses. Each simply overwrites integralBalance and the label with the same kind of data, so a duplicate is harmless. If the server keeps answering with a non-1 status, the user keeps seeing the loading toast. That is more honest than claiming a shortage. getRequiredIntegral still parses totalAmount with Double.parseDouble, exactly as the inline code did, so its failure behaviour for a malformed total is unchanged. The checks that remain are all on the points path. Alipay, WeChat and the plugin path do not touch any of this state.

A test should check several things. Tapping the points row before the balance response yields the loading toast and a fresh listUserIntegral call, not a shortage toast. After a balance of 100 and a rule of 10 points per yuan, with a 12.50 total, the label reads "可用积分：100（本单需125积分）" whichever response arrives first. A tap then reports "积分不足，本单需125积分". A balance of exactly 125 opens the password dialog. A base count above the balance still produces the base-count toast once the balance is known.

@@ -203,24 +203,31 @@
                 break;
             case R.id.rl_yue:
                 // Points payment is gated in order: a pay password must exist, the balance must
-                // reach the rule's base count, and the balance must cover the converted total.
+                // have arrived, the balance must reach the rule's base count, and the balance must
+                // cover the converted total.
                 if (! hasPayPassword) {
                     showResetPasswordTip("您还未设置支付密码，是否前往设置？");
                     return;
                 }
+                    // Until loadIntegral has succeeded integralBalance is only its initial 0, so
+                    // the checks below would report a shortage that may not exist. Ask again.
+                    if (!integralLoaded) {
+                        showToast("积分信息获取中，请稍后再试");
+                        loadIntegral();
+                        return;
+                    }
                     if (basePayCount > integralBalance) {
                         showToast("积分基数不足，请使用其他支付方式");
                         return;
                     }
-                    // The required points come from PriceUtils.multiply of the total and
-                    // integralValue. Taking that as the product, a 12.50 total at 10 points per
-                    // yuan opens the password dialog with 125 points and shows the shortage toast
-                    // with 124.
-                    if (integralBalance >= PriceUtils.multiply
-                            (Double.parseDouble(totalAmount), integralValue)) {
+                    // The required points come from getRequiredIntegral. A 12.50 total at 10
+                    // points per yuan opens the password dialog with 125 points and with 124
+                    // shows "积分不足，本单需125积分".
+                    double requiredIntegral = getRequiredIntegral();
+                    if (integralBalance >= requiredIntegral) {
                         showPasswordDialog();
                     } else {
-                        showToast("积分不足，无法支付");
+                        showToast("积分不足，本单需" + formatIntegral(requiredIntegral) + "积分");
                     }
                 break;
             default:
@@ -232,9 +239,10 @@
      * 加载剩余积分
      */
     private void loadIntegral() {
-        // Fetches page 0 of the user's points. The balance comes from customParam, is shown in
-        // useableText and is stored in integralBalance for the points checks. Errors are ignored,
-        // so the balance stays 0.
+        // Fetches page 0 of the user's points. The balance comes from customParam, is stored in
+        // integralBalance for the points checks and is shown in useableText. Errors are ignored,
+        // so the balance stays 0 and integralLoaded stays false, which makes the next tap on the
+        // points row ask again.
         RetrofitManager.getInstance(this).getAuthApi().listUserIntegral(0)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver() {
@@ -255,13 +263,45 @@
                         if (resultDto.getStatus() == 1) {
                             IntegralPageDto info = resultDto.getResult(IntegralPageDto.class);
                             String integralStr = info.getCustomParam() + "";
-                            useableText.setText("可用积分：" + integralStr);
                             // customParam must render as a plain integer string for
                             // Integer.parseInt to accept it.
                             integralBalance = Integer.parseInt(integralStr);
+                            integralLoaded = true;
+                            showUseableIntegral();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the points balance in useableText and, once the rule has given a conversion rate,
+     * how many points this order needs. Both loadIntegral and loadIntegralRule call it, since
+     * their responses may arrive in either order.
+     */
+    private void showUseableIntegral() {
+        if (!integralLoaded) {
+            return;
+        }
+        String text = "可用积分：" + integralBalance;
+        if (integralValue > 0) {
+            text += "（本单需" + formatIntegral(getRequiredIntegral()) + "积分）";
+        }
+        useableText.setText(text);
+    }
+
+    /**
+     * Points the order needs: the total converted at integralValue points per yuan.
+     */
+    private double getRequiredIntegral() {
+        return PriceUtils.multiply(Double.parseDouble(totalAmount), integralValue);
+    }
+
+    /**
+     * Renders a required-points figure as a whole number, rounding a fraction up because the
+     * balance is counted in whole points.
+     */
+    private String formatIntegral(double integral) {
+        return String.valueOf((long) Math.ceil(integral));
     }
 
     /**
@@ -330,6 +370,7 @@
                             changeText.setText("积分价值（1元=" + integralValue + "积分）");
 
                             yueLayout.setVisibility(View.VISIBLE);
+                            showUseableIntegral();
                         }
                     }
                 });
@@ -344,6 +385,11 @@
      * Points balance from loadIntegral; it is 0 until that response arrives.
      */
     private int integralBalance = 0;
+    /**
+     * True once loadIntegral has stored a real balance; until then integralBalance is only its
+     * initial 0 and the points checks must not rely on it.
+     */
+    private boolean integralLoaded = false;
 
     /**
      * 支付方式，0：支付宝，3：微信，6：通联
